Make the village home screen's weather fall back to the last known weather when a fresh lookup fails. Today a network error leaves the weather area untouched, and so does an API answer with a non-zero error code or unreadable JSON. An empty reply wipes it to a failure text even when good cached weather exists. Whenever the live lookup gives no usable weather, the screen should show the cached weather. The failure text should appear only when no usable cache exists. A broken live reply should also never overwrite a good cache.

The presenter gets weather in two ways. getWeatherLocal reads a realtime JSON object stored under the "WEATHER" preference. It picks out city_name and the weather object's info, img and temperature, then calls setWeather on the view. If the cache is missing or malformed, a JSONException is caught and the view is left alone. getWeather builds a query URL from the saved city, or a fixed fallback city, and sends a StringRequest. Its listener handles each outcome differently.

On a non-empty body with an error_code of "0", the listener digs out result.data.realtime and writes it to "WEATHER". It then parses the same fields and shows them. On an empty body it calls setWeather with an empty icon and "获取天气失败". Any other error_code skips the inner block, so nothing changes on screen. A JSONException or other exception while parsing is printed and swallowed, and onErrorResponse is empty. So a network failure, a rejected query or a garbled reply all leave the weather view as it was. Only an empty body produces the failure text, and it does so even if the cache holds perfectly good weather.

There is a second weakness in the success path: the realtime object is cached before it is parsed. If the API answers with error_code "0" but the realtime object lacks, say, the temperature field, the incomplete object goes into "WEATHER" anyway. Then getWeather throws on the missing field before setWeather is reached. From then on getWeatherLocal also throws on that cache and shows nothing, so one bad reply poisons the cache for later launches.

What I want is one rule for every way the live lookup can fail. Show the cached weather if it can be read, and show the failure text only if it cannot. That covers an empty body, a non-"0" error_code, a parse error and a Volley error response. The success path should only cache a realtime object after it has been shown without error, so the cache always holds something getWeatherLocal can display.

To get there I pull the field extraction into one private helper that takes a realtime JSONObject and calls setWeather. It throws JSONException if any field is missing. It reads every field before touching the view, as both current copies already do, so a partial object never half-updates the screen. getWeatherLocal and the live response then share this code instead of carrying two identical blocks. A second helper reads the cached string and feeds it to the first. It returns whether it managed to show something, and it keeps getWeatherLocal's current catches: a JSONException is printed, any other exception is swallowed. A third helper shows the cache or, failing that, the failure text. It is what every failure path calls.

getWeatherLocal itself stays public and keeps its contract, which matters because the home fragment calls it directly before calling getWeather. It still shows the cache when it is readable and leaves the view alone otherwise. It never shows the failure text, because a missing cache at startup is normal and should not look like an error before the network has even been asked. The only difference is that an empty cache string now returns early instead of throwing and printing a stack trace from new JSONObject("").

In the response listener, the success branch calls the shared helper first, then writes the realtime object to the "WEATHER" key, and then returns. Every other route falls through to the fallback helper at the end of the method. That includes an empty body, a non-"0" error_code, a missing error_code, which throws JSONException from getString, and a parse failure. onErrorResponse calls the same fallback. I move the key and the failure text into private constants so the cache is written and read through one name and the text lives in one place. The stored key and its JSON layout stay exactly as they are, so weather cached by older installs still loads.

I considered a simpler route: keep the current structure and only fill in onErrorResponse and the non-"0" branch with the failure text. That would still wipe good cached weather on a transient error, which is the main annoyance. It would also leave the cache-before-parse ordering that lets a bad reply overwrite good data. I also considered a fallback that always shows the failure text after showing the cache. That is wrong, because the user should see stale but real weather rather than a failure text that hides it.

Here is an example under the current lines. Suppose the cache holds a valid realtime object for 杭州市 with info "晴", temperature "20" and img 0, and the request fails with a Volley error. Nothing is called on the view, so whatever was there stays. If getWeatherLocal had shown the cache just before, that still looks fine. If the reply instead is an empty string, the view switches to an empty icon and "获取天气失败", throwing away the good weather. Under the new lines both cases end in the fallback helper. The cache parses, so the view shows the weather_0 drawable and "杭州市 晴 20℃", and the failure text is not used.

A second example covers a reply with error_code "10012" and no cache. Today nothing happens, and the weather area stays blank from startup. With the new lines the cached read returns false, so the view gets an empty icon and "获取天气失败", and the user learns that the lookup failed. A third case is a reply with error_code "0" whose realtime weather object lacks "temperature". Today that object is stored and the display throws. With the new lines the shared helper throws before setWeather and before the cache write. The catch prints it, the old cache stays intact, and the fallback shows the old weather.

Some edge cases remain. The helper calls setWeather only after all fields are read, so a bad cache never produces a partly filled weather line. I keep the fallback text identical to today's, with an empty icon string, so the view sees the same arguments it already handles. The success path still uses the same JSON path result.data.realtime and the same URL, so nothing about the request changes. Calls to setWeather keep the current style of using iMainCountryView without a null check, as the weather code already does.

This does change what the view sees in ways a caller would notice. A non-"0" error_code, a parse failure or a network error now updates the weather area, where it used to stay silent. An empty body now shows cached weather when one is available rather than the failure text. The class header comment and the comments inside getWeather need rewording, since they describe the old ordering and the old non-"0" behaviour.

A test should pin down the following. Given a valid cache, each failure route (empty body, error_code other than "0", malformed JSON, error response) ends with setWeather receiving the cached icon and text. Given no cache, the same routes end with an empty icon and "获取天气失败". A successful reply shows the weather and writes it to "WEATHER". A "0" reply with a missing field neither writes the cache nor shows partial text. Finally, getWeatherLocal with an empty or malformed cache makes no call to setWeather.

@@ -5,7 +5,8 @@
  * network. The current area kept by the model is the shared state: the section updates read its id
  * through getAreaId, so an area must be saved before they run. Network results arrive through
  * model callbacks that redraw only their own sections, while weather comes from a separate HTTP
- * request cached as JSON in shared preferences.
+ * request cached as JSON in shared preferences; when that request fails, the cached weather is
+ * shown instead, and a failure text only when no usable cache exists.
  */
 package com.android.SYKnowingLife.Extend.Country.ui.v5_1;
 
@@ -40,6 +41,14 @@
     // 主界面Model实体
     private IMainCountryModel iMainCountryModel;
     private IMainCountryView iMainCountryView;
+    /**
+     * Shared preferences key of the cached realtime weather JSON.
+     */
+    private static final String WEATHER_CACHE_KEY = "WEATHER";
+    /**
+     * Text shown when neither the network nor the cache gives any weather.
+     */
+    private static final String WEATHER_FAILED_TEXT = "获取天气失败";
     /**
      * Only used to forward module navigation in moveToNextActivity.
      */
@@ -320,21 +329,50 @@
     }
 
     public void getWeatherLocal() {
-        // Reads the realtime JSON that getWeather caches under "WEATHER"; a missing or malformed
-        // cache throws JSONException, which is caught, leaving the weather unset.
-        String realtimeStr = SharedPreferencesUtil.getStringValueByKey("WEATHER", "");
-        JSONObject realtime = null;
+        // Reads the realtime JSON that getWeather caches; a missing or malformed cache leaves the
+        // weather unset, with no failure text, since the network has not been asked yet.
+        showCachedWeather();
+    }
+
+    /**
+     * Shows the cached realtime weather. Returns false when the cache is missing or malformed,
+     * in which case the view is not touched.
+     */
+    private boolean showCachedWeather() {
+        String realtimeStr = SharedPreferencesUtil.getStringValueByKey(WEATHER_CACHE_KEY, "");
+        if (!StringUtils.isNotEmpty(realtimeStr)) {
+            return false;
+        }
         try {
-            realtime = new JSONObject(realtimeStr);
-            String cityName = realtime.getString("city_name");
-            JSONObject weather = realtime.getJSONObject("weather");
-            String info = weather.getString("info");
-            int img = weather.getInt("img");
-            String temperature = weather.getString("temperature");
-            iMainCountryView.setWeather(getWeatherIcon(img), cityName + " " + info + " " + temperature + "℃");
+            showRealtimeWeather(new JSONObject(realtimeStr));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Shows one realtime weather object. Every field is read before the view is touched, so an
+     * object missing a field throws JSONException and never half-updates the screen.
+     */
+    private void showRealtimeWeather(JSONObject realtime) throws JSONException {
+        String cityName = realtime.getString("city_name");
+        JSONObject weather = realtime.getJSONObject("weather");
+        String info = weather.getString("info");
+        int img = weather.getInt("img");
+        String temperature = weather.getString("temperature");
+        iMainCountryView.setWeather(getWeatherIcon(img), cityName + " " + info + " " + temperature + "℃");
+    }
+
+    /**
+     * Used whenever the live weather lookup gives nothing usable: the cached weather is shown if
+     * it can be read, otherwise the failure text with no icon.
+     */
+    private void showWeatherFallback() {
+        if (!showCachedWeather()) {
+            iMainCountryView.setWeather("", WEATHER_FAILED_TEXT);
         }
     }
 
@@ -357,33 +395,31 @@
                 if (StringUtils.isNotEmpty(response)) {
                     try {
                         JSONObject jObject = new JSONObject(response);
-                        // Only an error_code of "0" is handled; any other code leaves the current
-                        // weather display unchanged.
+                        // Only an error_code of "0" carries weather; any other code falls back
+                        // below.
                         if (jObject.getString("error_code").equals("0")) {
                             JSONObject realtime = jObject.getJSONObject("result").getJSONObject("data").getJSONObject("realtime");
-                            // Cached before display so getWeatherLocal can show the same data
-                            // without a request.
-                            SharedPreferencesUtil.setStringValueByKey("WEATHER", realtime.toString());
-                            String cityName = realtime.getString("city_name");
-                            JSONObject weather = realtime.getJSONObject("weather");
-                            String info = weather.getString("info");
-                            int img = weather.getInt("img");
-                            String temperature = weather.getString("temperature");
-                            iMainCountryView.setWeather(getWeatherIcon(img), cityName + " " + info + " " + temperature + "℃");
+                            showRealtimeWeather(realtime);
+                            // Cached only once it has been shown, so a realtime object missing a
+                            // field never replaces a cache that getWeatherLocal can still show.
+                            SharedPreferencesUtil.setStringValueByKey(WEATHER_CACHE_KEY, realtime.toString());
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // An empty body shows a failure text with no icon.
-                    iMainCountryView.setWeather("", "获取天气失败");
                 }
+                // An empty body, a non-zero error_code or an unreadable response shows the cached
+                // weather, and the failure text only when no usable cache exists.
+                showWeatherFallback();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Object tag, VolleyError error) {
+                // A failed request is treated like an unusable response.
+                showWeatherFallback();
             }
         });
         KLApplication.getInstance_2().addRequest(request);
